Reading a connection id text lets a later pair silently replace an earlier one with the same key. So "label=a|label=b" quietly becomes label b. A pair whose key is only spaces is also accepted, under an empty key. Both should count as malformed, so hand-edited connection strings fail visibly instead of yielding surprising settings.

parseProperties splits the body after the first ':' at '|' and cuts each pair at its first '='. The only rejection is eq <= 0, which catches a missing '=' or a pair that starts with '='. After that the key is trimmed and stored with setProperty. Storing a key a second time simply overwrites the first value. A pair like " =x" passes the eq check, because eq is 1, and then trims to the empty key "". So "HTTP:label=a|label=b" gives a Properties with label "b". "DB: =x|label=y" gives a Properties holding "" → "x" next to the label. Neither is reported as malformed, although the javadoc presents null as the answer for broken text.

The writer side never produces these cases. It emits the label once, escaped so that it holds no '|', and then one pair per property key. So a repeated or blank key can only come from a hand-written or damaged string, such as a command-line argument or a stored reference. Returning null for these matches how the method already treats a pair without '=', and buildFromString already passes null through as "malformed or not usable". I prefer that to a new exception, which would change the contract for every caller. I also prefer it to keeping first-wins or last-wins, because either would still hide the mistake.

The check goes right after the key is trimmed: an empty key, or one already present in result, aborts with null. containsKey on the Properties is enough, because keys are stored trimmed, so "label" and " label " count as the same key and are caught as a repeat. Values are untouched, so values holding '=' or ':' keep working. Empty pairs such as "||" are still skipped before any of this, because they never reach the key logic. The @return line of the javadoc has to name the new null cases.

With the new lines, "HTTP:label=a|label=b" and "DB: =x|label=y" both give null from parseProperties, and so null from buildFromString. "HTTP:label=a%7Cb|url=jdbc:x:y=1" still parses to label "a|b" and url "jdbc:x:y=1". A test should pin the repeat case, the trimmed repeat "label=a| label =b", the blank-key case, and the existing round trip through toExternalForm.

@@ -52,7 +52,11 @@
      * The key=value pairs after the first ':', split at '|' and each at its first '=' (values may
      * hold '=' and ':', as JDBC URLs do). Empty pairs are skipped. The label is unescaped.
      * 
-     * @return the properties, or null when a pair has no '=' or there is no prefix.
+     * A key may be given only once: a repeated or blank key makes the text malformed rather than
+     * letting a later pair silently override an earlier one.
+     * 
+     * @return the properties, or null when a pair has no '=', a key is blank or repeated, or there
+     *         is no prefix.
      */
     public static Properties parseProperties(String externalForm) {
         if (getPrefix(externalForm) == null)
@@ -70,6 +74,8 @@
                 if (eq <= 0)
                     return null;
                 String key = pair.substring(0, eq).trim();
+                if (key.length() == 0 || result.containsKey(key))
+                    return null;
                 String value = pair.substring(eq + 1);
                 result.setProperty(key, JanisConnectionId.KEY_LABEL.equals(key) ? unescapeLabel(value) : value);
             }
